The SMTP command table only works in one direction. Given a numeric ID you can get a name, and an out-of-range ID fails with a bare array index error that says nothing about which command was asked for. Code that reads SMTP traffic, such as logs, a test server or reply handling, has no way to turn a command name or an incoming line back into its ID. It cannot ask how many commands exist or whether an ID is valid either. I want lookups in both directions and a clear error for unknown IDs. SMTP verbs are case-insensitive, so matching should ignore case.

Today the class is a single array of eighteen decoded names, COMMAND_NAMES, plus a long run of int constants that index into it. Several constants are aliases for the same slot: COMMAND_8_A and COMMAND_8_B are both 8, and COMMAND_0_A, COMMAND_0_B and COMMAND_0_C are all 0. The only accessor is getCommandName(int ID), which returns COMMAND_NAMES[ID] with no checking at all. The client code indexes the array directly with a code and sends the result, so in practice the table only ever maps ID to text.

That leaves two gaps. First, getCommandName has no contract for bad input. An ID of 18 or -1 throws ArrayIndexOutOfBoundsException from inside the accessor, and the message is just the index. It does not say that a command ID was wrong. Callers that validate an ID before sending something have no method to ask with. They would have to read COMMAND_NAMES.length, which is only package-visible.

Second, there is no reverse direction. Anything that sees SMTP text, such as a recorded session, a line echoed back in a reply, or a fake server in tests, has to match names by hand against the package-private array. It would also have to remember that SMTP verbs are case-insensitive, so a peer may send a name in any case.

I give the class a small, self-contained lookup API built only on the existing array. I add a sentinel value for "no such command", a count of known commands, and a validity test for IDs. getCommandName keeps its signature but throws IllegalArgumentException with the offending ID in the message. I add a name-to-ID lookup, and a line-to-ID lookup that recognises which command a full line starts with. Everything reads COMMAND_NAMES at call time. I add no new table, so the array stays the single source of truth and the client's direct indexing is unaffected.

The code itself suggests another route: replace the int constants with a Java enum. That would break every caller that passes ints and indexes COMMAND_NAMES with them, including the two client helpers. So the ints stay, and the new methods work in the same int vocabulary. I also considered building a case-folded map at class load. The table has eighteen entries, so a plain linear scan is simpler and cannot drift out of sync with the array.

For the name lookup, getCommandId trims the input and compares it with equalsIgnoreCase against each trimmed entry. It returns the first matching index. Null or blank input returns the sentinel at once, so a blank name never matches anything. Because aliases share slots, the returned index is equal to every alias constant for that slot. Looking up the name stored at slot 8 gives 8, which equals both COMMAND_8_A and COMMAND_8_B. If two slots ever held the same text, the lower index wins. That is deterministic and worth a test.

Line matching is the subtler part, and it is why I add findCommand rather than leaving callers to split on spaces. Some command names may themselves contain separators. I make no assumption about what the names are, so splitting a line at the first space could cut a name in half. Instead, findCommand trims the line and tries every entry as a case-insensitive prefix using regionMatches. It keeps the longest entry that matches, so a longer name is preferred over a shorter one that happens to be its prefix.

A bare prefix match would also accept a name glued to more letters. To prevent that, I reject a candidate when both its last character and the next character of the line are letters or digits. A name that ends in punctuation can still be followed directly by an argument. Entries that are null or empty after trimming never win, because a candidate must be strictly longer than the current best length, which starts at zero. Ties keep the lowest index.

Here are two worked examples. Calling getCommandName(18) today throws ArrayIndexOutOfBoundsException, since the array holds indices 0 to 17. With the new lines, isValidCommand(18) is false, getCommandCount() is 18, and getCommandName(18) throws IllegalArgumentException with the message "Unknown SMTP command ID: 18". getCommandName(-1) fails the same way, and valid IDs such as 12 or 17 return exactly what they return now. For the second example, take the text stored at COMMAND_12, lower-cased and with a trailing space. getCommandId gives 12, unless an earlier slot holds the same text. Before this change there is no way to ask the question at all.

This is a behaviour change that callers could notice: the exception type thrown by getCommandName for an out-of-range ID changes. Any caller catching ArrayIndexOutOfBoundsException specifically would no longer catch it. Both exceptions are unchecked programming errors, though, and the client does not go through getCommandName at all; it indexes COMMAND_NAMES directly. Its lines keep compiling and sending the same text, since neither the array nor any constant changes.

I also update the comments. The class javadoc currently says the class enumerates constants used to send commands, and it should now also mention recognising them. The COMMAND_NAMES comment should point readers to the accessors rather than raw indexing. getCommandName's comment gains a throws clause. The sentinel is documented where it is declared, right after the COMMAND_NAMES array.

Tests should pin down several behaviours. getCommandCount equals the array length. isValidCommand is true exactly for 0 through count minus one. getCommandName throws IllegalArgumentException for -1 and for the count, and returns the array entry for every valid ID. For every valid ID, getCommandId of that ID's name in upper case, lower case and padded with spaces returns the lowest index holding that text. getCommandId of null or of a blank string returns the sentinel. For findCommand, a line made of a command name followed by a space and an argument returns that name's index, and the same name glued to an extra letter returns the sentinel when the name ends in a letter. When one name is a prefix of another, the longer one is chosen. All of these can be built from the table at run time, without the tests hard-coding any command text.

@@ -2,7 +2,9 @@
 
 import unnamed.StringDecoder;
 
-/** This class enumerates the constants used to send SMTP commands
+/** This class enumerates the constants used to send SMTP commands, and
+ * offers lookups between command IDs, command names and command lines so
+ * that commands can be recognised as well as sent
  */
 
 public final class SmtpCommand {
@@ -11,7 +13,8 @@
         // Do not allow anybody create an instance of this class
     }
     /**
-     * Command names, indexed by the constants below
+     * Command names, indexed by the constants below. Prefer the accessor
+     * methods of this class over indexing the array directly.
      */
     static final String[] COMMAND_NAMES = {
         StringDecoder.decode(""),
@@ -33,6 +36,25 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     };
+
+    /**
+     * Value returned by the lookup methods when a name or line does not
+     * correspond to any known command
+     */
+    public static final int UNKNOWN_COMMAND = -1;
+
+    /** Returns the number of command names known to this class; valid
+     * command IDs range from 0 to this value minus one
+     */
+    public static final int getCommandCount() {
+        return COMMAND_NAMES.length;
+    }
+
+    /** Returns true if the given ID indexes a known command name
+     */
+    public static final boolean isValidCommand(int ID) {
+        return ID >= 0 && ID < COMMAND_NAMES.length;
+    }
 
     public static final int COMMAND_0_A = 0;
 
@@ -96,9 +118,70 @@
     
     
     /** Returns the string name of a command, given it numeric ID
+     *
+     * @throws IllegalArgumentException if the ID is not a valid command ID
      */
     public static final String getCommandName(int ID) {
+        if (!isValidCommand(ID)) {
+            throw new IllegalArgumentException("Unknown SMTP command ID: " + ID);
+        }
         return COMMAND_NAMES[ID];
+    }
+
+    /** Returns the numeric ID of the command with the given name, ignoring
+     * case and surrounding white space, or UNKNOWN_COMMAND if there is none.
+     * When several IDs share a name the lowest one is returned.
+     */
+    public static final int getCommandId(String name) {
+        if (name == null) {
+            return UNKNOWN_COMMAND;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return UNKNOWN_COMMAND;
+        }
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            String candidate = COMMAND_NAMES[i];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return UNKNOWN_COMMAND;
+    }
+
+    /** Returns the numeric ID of the command a line starts with, ignoring
+     * case and leading white space, or UNKNOWN_COMMAND if there is none.
+     * The longest matching command name wins; a name ending in a letter or
+     * digit must not be followed directly by another letter or digit.
+     */
+    public static final int findCommand(String line) {
+        if (line == null) {
+            return UNKNOWN_COMMAND;
+        }
+        String text = line.trim();
+        int best = UNKNOWN_COMMAND;
+        int bestLength = 0;
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i] == null) {
+                continue;
+            }
+            String candidate = COMMAND_NAMES[i].trim();
+            int length = candidate.length();
+            if (length <= bestLength || length > text.length()) {
+                continue;
+            }
+            if (!text.regionMatches(true, 0, candidate, 0, length)) {
+                continue;
+            }
+            if (length < text.length()
+                    && Character.isLetterOrDigit(candidate.charAt(length - 1))
+                    && Character.isLetterOrDigit(text.charAt(length))) {
+                continue;
+            }
+            best = i;
+            bestLength = length;
+        }
+        return best;
     }
     
 }
